The bind method in the news detail binding spells out the same four-step pattern seven times: set a shared id variable, look the view up, test it for null, and break out of a labelled block. This makes the method long and hard to check. Adding or reordering a child means copying the block again and keeping the id assignment in step with the lookup. The root is also cast twice. The method should read as one line per required child, with no change in behaviour. Lookup order, the exceptions thrown and the "Missing required view with ID: …" message must all stay as they are.

Today bind declares an int id outside a labelled block named missingId. It casts the root to ConstraintLayout and then runs seven nearly identical stanzas. Each stanza assigns a literal resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all seven succeed, it returns a new binding, passing a second (ConstraintLayout) rootView cast as the first argument and the already-cast root as the second. After the block, the code turns the leftover id into a name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural, not a bug. The only thing carrying the identity of the failed view from the lookup to the error path is the mutable id variable. Each stanza is correct only because the assignment comes right before its own lookup, and a comment has to say so. The labelled break is an unusual construct that every reader has to trace. Adding an eighth child means copying five lines and keeping the id in two places in agreement. The duplicate cast in the return is noise, since root already holds the same reference.

I want one small private static helper that takes the root view and an id and returns the typed child. When the lookup yields null, it throws the same NullPointerException with the same message. The helper is generic in T extends View, the same way findViewById is generic, so each call site infers the type from the local it assigns: AppCompatImageView, NewsCategory, Image, AppCompatTextView or MultiSectorView. bind then becomes a root cast, seven one-line lookups in the existing order, and a return that passes root for both of the first two constructor arguments. The id variable, the label and the break statements all go away, because the throw now happens at the point where the missing id is already known.

Another shape the code suggests is to keep the label and move only the null test into a boolean helper. That still leaves the id juggling and the break, so it removes little. A table of ids paired with types would fight Java's typing and need casts at every use. The generic helper keeps each local statically typed with no extra casts.

Behaviour has to stay exactly as it is. The cast of rootView to ConstraintLayout remains the first statement, so a root of another layout class still throws ClassCastException before any id is looked up, and the comment saying so stays true. The lookups run in the same order: 2131362058, 2131362516, 2131362517, 2131362519, 2131362520, 2131362526, 2131362706. The first absent child still stops the method, and no later lookup runs. The message is still built with getResourceName and concat, so its text does not change. If getResourceName cannot resolve an id, it throws just as it does today. If the view under an id has the wrong class, the ClassCastException still surfaces at the assignment in bind, as it does now.

Take a root where every child exists. Today each local is filled and the constructor receives (ConstraintLayout) rootView and root, which are the same object. With the helper, it receives root twice. The content field is still the same object as rootView, so the Javadoc on content remains accurate.

Now take a ConstraintLayout whose hero image is absent. Today the first four stanzas succeed, id is set to 2131362520, findViewById returns null, and the break leads to getResourceName(2131362520). The result is "Missing required view with ID: " followed by that resource's name. With the helper, the first four calls return views, the call with 2131362520 finds null and resolves the same name, and the same NullPointerException propagates out of bind. The lookups for 2131362526 and 2131362706 are never made in either version.

Two comments need care. The one explaining that each id is assigned before its lookup describes machinery that will no longer exist, so I replace it with a shorter note: lookups run in order and stop at the first absent view, which the error names. The remark about getResourceName moves into the helper, next to the call it describes. The class header still holds: bind casts the root, looks up seven children and throws NullPointerException naming the first absent one.

Nothing outside bind changes. The public constructor, the fields and getRoot are untouched, and bind keeps its signature. ListWithSectionBinding calls NewsDetailBinding.bind(section) and keeps a NewsDetailBinding field, so it compiles and behaves as before. The helper is private, so it adds no public surface. No new import is needed, because View is already imported and the child types are already referenced.

A test should inflate or build a ConstraintLayout with all seven children and check that each field holds the matching child and that content is the same object as rootView. For each of the seven ids, it should remove that one child and assert that bind throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. It should also check that a root of a different layout class produces ClassCastException. These cases fix the order, the message and the cast-first rule that the restructuring must preserve.

@@ -63,62 +63,36 @@
     }
 
     public static NewsDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any id is checked.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any id is checked.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // Each id is assigned before its lookup, so the error path after a break reports the
-            // view that failed. For example, a missing hero image leaves id at that view's id.
-            id = 2131362058;
-            AppCompatImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first absent view, whose id names it in the
+        // error. For example, a missing hero image is reported by that view's id.
+        AppCompatImageView iconView = requireView(rootView, 2131362058);
+        AppCompatImageView logoView = requireView(rootView, 2131362516);
+        NewsCategory categoryView = requireView(rootView, 2131362517);
+        AppCompatTextView headerText = requireView(rootView, 2131362519);
+        Image heroImage = requireView(rootView, 2131362520);
+        AppCompatTextView bodyText = requireView(rootView, 2131362526);
+        MultiSectorView sectorView = requireView(rootView, 2131362706);
 
-            id = 2131362516;
-            AppCompatImageView logoView = rootView.findViewById(id);
-            if (logoView == null) {
-                break missingId;
-            }
+        return new NewsDetailBinding(root, root, iconView, logoView, categoryView, headerText,
+            heroImage, bodyText, sectorView);
+    }
 
-            id = 2131362517;
-            NewsCategory categoryView = rootView.findViewById(id);
-            if (categoryView == null) {
-                break missingId;
-            }
-
-            id = 2131362519;
-            AppCompatTextView headerText = rootView.findViewById(id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = 2131362520;
-            Image heroImage = rootView.findViewById(id);
-            if (heroImage == null) {
-                break missingId;
-            }
-
-            id = 2131362526;
-            AppCompatTextView bodyText = rootView.findViewById(id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = 2131362706;
-            MultiSectorView sectorView = rootView.findViewById(id);
-            if (sectorView == null) {
-                break missingId;
-            }
-
-            return new NewsDetailBinding((ConstraintLayout) rootView, root, iconView, logoView, categoryView, headerText,
-                heroImage, bodyText, sectorView);
+    /**
+     * Looks up a required child of rootView, throwing NullPointerException naming the id when it
+     * is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id of the failed lookup into a readable name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the id left by the failed lookup into a readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
